The promoted-apps adapter has no way to refresh its list. A screen that gets a new set of apps can only rebuild the whole list or call the adapter's notify methods by hand. The adapter also has a latent crash. Each row's tap handler remembers the position it had when it was bound. If rows move without being rebound, tapping one opens a neighbour's store page, or crashes with an index error.

The adapter should accept a new list of apps and animate only the rows that changed, matching apps by package name. Every tap must open the app that row shows right now.

Today the adapter keeps the list it is given by reference. Both callers pass the shared AppData.allAppsArrayList together with their activity. onBindViewHolder loads the icon, sets the name and short description, and sizes the icon. It then attaches two fresh anonymous click listeners, one to the image and one to the caption TextView. Both listeners close over the final int position parameter and call AppData.getApp with doubleDataList.get(position).getPackageName(). Nothing else in the class changes the list or tells the RecyclerView about a change. getItemCount simply reports the size of whatever list the field points at.

Capturing position at bind time is the real weakness. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners and their old positions. Take a list of three apps A, B and C, and remove A followed by notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B now reads doubleDataList.get(1), which is C, so C's store page opens. Tapping C reads doubleDataList.get(2) on a two-element list and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help. It only wraps the code that runs during binding. onClick runs later, on its own, so the exception is not caught and the app crashes.

As a result, the only safe way to update the list today is a full notifyDataSetChanged, which rebinds every row. That loses item animations and flickers every icon as Picasso reloads it. A list of apps fetched from a server is exactly the kind of data that arrives again with a few entries added or dropped, so a proper update path is worth having.

The fix has two halves that only make sense together. First, the tap handling moves out of onBindViewHolder and into the MyviewHolder constructor. There, one shared listener is attached once to imageView and textView. It asks getAdapterPosition() for the row's current position at the moment of the tap. If that position is RecyclerView.NO_POSITION, the row has just been removed or is waiting for layout, so the tap does nothing. It also does nothing if the position is past the end of the list. Otherwise it opens the package at that position. Because the listener no longer depends on the bind, the position parameter in onBindViewHolder no longer needs to be final. Creating two listener objects on every bind also stops, which is a small side gain.

Second, the adapter gets a public method that takes a new ArrayList<AllApp> and works out the difference with DiffUtil. That class ships with the support RecyclerView library this file already imports from, so no new dependency is needed. The method swaps the field to the new list and dispatches the resulting insert, remove, move and change events to the adapter. A small private static DiffUtil.Callback does the comparison. Two entries count as the same app when their package names are equal, since the package name is what a tap opens. Their contents count as the same when the icon path, app name and short description all match, which are exactly the three fields the row displays. A null-safe equals helper on Object keeps the comparison independent of what types the AllApp getters return.

I considered just exposing a method that replaces the list and calls notifyDataSetChanged. The code suggests that route because it is the only refresh that is safe with bind-time positions. It would avoid the crash but keep the full rebind and the icon flicker, and it would leave the stale-position trap in place for any later granular notify. Once positions are resolved at tap time, fine-grained updates become safe, and DiffUtil is the natural way to produce them.

There are edge cases. A null argument is treated as an empty list, so getItemCount keeps working and every row is removed. The awkward case is when the caller passes the very list the adapter already holds. Both callers build the adapter from AppData.allAppsArrayList, so a caller that changes that list in place and then hands it back is likely. In that case there is no snapshot of the old contents to compare against, because old and new are one object. The method falls back to notifyDataSetChanged, and the Javadoc says so. For the same reason, a caller that changes the held list in place and then passes a different list would get a diff computed against already changed old data. The documentation therefore asks for a fresh list when animations are wanted.

One behaviour a caller may notice is about sharing. After a call with a different list, the adapter stops seeing AppData.allAppsArrayList, so later in-place changes to that shared list no longer show up through getItemCount. Until that call, nothing changes for the two existing callers. The constructor, its Activity cast and the display-width sizing all stay as they are. Binding of the icon, name and description stays as it is, and so does the try/catch around it.

For an example of the new path, start with old [A, B, C] and call the method with [B, C, D]. DiffUtil matches B and C by package name. It reports a removal at position 0 and an insertion at position 2. If B's name changed, it also reports a change for that row. The rows for B and C are kept and animated up, and only D, plus B if changed, is bound. Tapping B afterwards makes getAdapterPosition return 0, and doubleDataList.get(0) is B, so B's page opens. With the present lines, the same list changes and notifications would make that tap open C.

A test should cover three things. First, after removing the first of three items through the new method, tapping each remaining row passes the right package name to AppData.getApp. Second, a tap on a row whose position is NO_POSITION does nothing. Third, passing the held list itself triggers a full refresh rather than an empty diff, and passing null leaves getItemCount at zero.

The only new import is DiffUtil from the support util package. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         // Any failure while binding is printed and swallowed, which can leave that row partly
         // filled instead of crashing the list.
         try {
@@ -64,21 +65,6 @@
             // Integer arithmetic gives a square side of 18% of the width: on a 1080-pixel screen,
             // 1080 * 18 / 100 = 19440 / 100 = 194 pixels.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(((displayWidth * 18) / 100), ((displayWidth * 18) / 100)));
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Uses the position captured when this row was bound to look up the package to
-                    // open.
-                    AppData.getApp(context, doubleDataList.get(position).getPackageName());
-                }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppData.getApp(context, doubleDataList.get(position).getPackageName());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +73,63 @@
     @Override
     public int getItemCount() {
         return doubleDataList.size();
+    }
+
+    /**
+     * Replaces the shown apps with newList and animates only the rows that differ, matching apps
+     * by package name. Pass a fresh list: if newList is the list already held (for example after
+     * it was changed in place) its old contents are gone, so every row is refreshed instead. A
+     * null list is treated as empty.
+     */
+    public void updateApps(ArrayList<AllApp> newList) {
+        if (newList == null) {
+            newList = new ArrayList<AllApp>();
+        }
+        if (newList == doubleDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(doubleDataList, newList));
+        doubleDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppDiff extends DiffUtil.Callback {
+        private final ArrayList<AllApp> oldList;
+        private final ArrayList<AllApp> newList;
+
+        AppDiff(ArrayList<AllApp> oldList, ArrayList<AllApp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPackageName(), newList.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllApp oldApp = oldList.get(oldItemPosition);
+            AllApp newApp = newList.get(newItemPosition);
+            return same(oldApp.getIcon(), newApp.getIcon())
+                    && same(oldApp.getAppName(), newApp.getAppName())
+                    && same(oldApp.getShortDiscription(), newApp.getShortDiscription());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +144,22 @@
             text_app_name = (TextView) itemView.findViewById(R.id.text_app_name);
             textView = (TextView) itemView.findViewById(R.id.text_horizontal_image);
             text_short_desc = (TextView) itemView.findViewById(R.id.text_short_desc);
+
+            View.OnClickListener openApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Looks up the row's current position at tap time, so rows moved by an
+                    // update still open the app they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= doubleDataList.size()) {
+                        return;
+                    }
+                    AppData.getApp(context, doubleDataList.get(position).getPackageName());
+                }
+            };
+            imageView.setOnClickListener(openApp);
+            textView.setOnClickListener(openApp);
         }
     }
 }
